The launcher hears every ad and remote-config callback but only writes a log line for each, so nothing in the app can ask afterwards what happened. Whether a banner is currently loaded, which rewards have been granted, and which remote config arrived last are all lost once the callback returns. Code that runs later, such as a game loop or a test driving the activity, has no way to act on them. The activity should remember the latest banner outcome, every granted reward until it has been collected once, and the last remote config, and let callers read these back. The existing log lines should stay exactly as they are.

Today AppActivity builds the ads and analytics models in onCreate, registers itself as listener of both, and answers each callback with a single Log.d under the "cocos" tag. The class comment says why: there is no game engine here to hand the callbacks on to. The side effect is that the callbacks leave no state behind. Once onSuccessfullyLoadBannerAds or onAdsRewarded has returned, the only trace is a logcat line. Anything that wants to know whether a banner is up, or whether a reward is owed, has to have been listening at the exact moment it fired, and the activity is the only listener.

Not every callback needs remembering. The banner pair describes a state that changes: success means a banner is loaded, failure means it is not. One boolean covers both, set to true in onSuccessfullyLoadBannerAds and false in onFailedToLoadBannerAds. Before either has fired it is false, which is also the honest answer. The interstitial callbacks and onFailedToLoadRewardedAds report one-off outcomes that nothing downstream would act on later. I leave them logging only and do not pad the change with state no caller would read.

Rewards are different. Each onAdsRewarded call means something is owed, and it must be handed out exactly once, even if two arrive before anyone looks. A single "last reward" field would drop the first of two quick rewards. A counter would lose the param, which is the only thing that tells the rewards apart. So I keep a list of params in arrival order and offer one read that returns a copy and clears the list. Reading and clearing in one step keeps the same reward from being collected twice.

For the remote config I keep the instance passed to onRemoteValueUpdated. Holding the reference rather than copying values out of it is the least I can commit to without guessing the config's keys. It also means a later reader sees whatever that object now holds. Because the parameter is also named remoteConfig, the assignment has to go through this.remoteConfig. The existing comment in that method, about a test rebuilding the log line from FirebaseRemoteConfig.getInstance(), stays true because the log statement does not change.

Threading matters more than it first seems. AdsModel posts at least some of its work through runOnUiThread on the activity, so the ad callbacks probably arrive on the main thread. In a cocos app the reader is likely to be the GL thread. So bannerLoaded and remoteConfig become volatile, and every touch of the reward list is synchronized on the list itself: the add in onAdsRewarded and the copy-and-clear in the read. I considered making the read a synchronized method on the activity. But an Activity's own monitor is a poor lock to share, and the list is private, so locking on it keeps the lock confined to this class.

The new fields sit next to adsModel and analyticsModel but are private, unlike those two. The models are package-private because the tests in this package read them directly, as the field comment says. The new state, however, is meant to be read through accessors that enforce the hand-out-once rule. So the accessors are public and the fields stay private. I place the three accessors after the lifecycle methods and before the listener callbacks.

I also use the explicit new ArrayList<String>() form rather than the diamond. It costs nothing and avoids any question about the project's source level.

The class comment currently ends with "each callback is logged". That stays true, but it no longer describes everything the activity does with a callback. I extend it to say that the banner state, granted rewards and latest remote config are also kept for reading back. The header comment at the top of the file only describes the model setup and the lifecycle forwarding, which I do not touch.

Two examples show the difference. Suppose the ads model reports a banner success and then a banner failure. Today that yields two log lines, "onSuccessfullyLoadBannerAds" and "onFailedToLoadBannerAds", and nothing else. With the change, the same two lines are logged and the banner accessor returns false afterwards. Now suppose onAdsRewarded("coins") fires twice. Today there are two lines reading "onAdsRewarded: coins". With the change, the lines are the same, the first collection returns a list holding "coins" twice, and a second collection returns an empty list.

Edge cases. An empty param is stored as an empty string, just as it is logged today as "onAdsRewarded: " with nothing after the colon. A null param would be stored as null, since ArrayList allows it, and the log line already prints "null" for it, so I pass it through unchanged. A remote config update with the same instance simply reassigns the same reference. A new activity instance, for example after recreation, starts with fresh state: a false banner flag, an empty reward list and a null config. That matches the models also being rebuilt in onCreate.

What stays the same: every Log.d call keeps its tag and text. The lifecycle forwarding to adsModel is untouched. The names adsModel and analyticsModel, which tests read directly, are unchanged. AdsModel's cast of its context to AppActivity still works because the class and its interfaces are unchanged. The Robolectric setup in the existing test builds the activity exactly as before.

A test should build the activity through Robolectric as the existing one does and call the listener methods on it directly. It should check that the banner accessor follows the latest banner callback, including starting false. It should check that two rewards come back in order on the first collection and that the second collection is empty. It should also check that the config accessor returns the very instance passed to onRemoteValueUpdated and is null before any update.

@@ -17,9 +17,13 @@
 import org.cocos2dx.cpp.mvp.model.AdsModel;
 import org.cocos2dx.cpp.mvp.model.AnalyticsModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher. Creates the ads and analytics models and hears their callbacks; with no game
- * engine here to hand them on to, each callback is logged.
+ * engine here to hand them on to, each callback is logged, and the banner state, granted rewards
+ * and latest remote config are also kept so they can be read back after the callback has passed.
  */
 public class AppActivity extends Activity implements MyAdsListener, FirebaseListener {
     /**
@@ -27,6 +31,13 @@
      */
     AdsModel adsModel;
     AnalyticsModel analyticsModel;
+
+    /** Whether the last banner load reported by the ads model succeeded. */
+    private volatile boolean bannerLoaded;
+    /** Params of granted rewards not yet taken, oldest first. Guarded by itself. */
+    private final List<String> pendingRewards = new ArrayList<String>();
+    /** The config from the last remote value update; null until one arrives. */
+    private volatile FirebaseRemoteConfig remoteConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +78,40 @@
         super.onDestroy();
     }
 
+    /**
+     * True once the ads model has reported a banner load and the latest report was a success;
+     * false before any report and after a failure.
+     */
+    public boolean isBannerLoaded() {
+        return bannerLoaded;
+    }
+
+    /**
+     * Hands back the params of every reward granted since the previous call, oldest first, and
+     * forgets them, so each reward is handed out once. Empty when none is waiting.
+     */
+    public List<String> takePendingRewards() {
+        synchronized (pendingRewards) {
+            List<String> rewards = new ArrayList<String>(pendingRewards);
+            pendingRewards.clear();
+            return rewards;
+        }
+    }
+
+    /** The config passed with the latest remote value update, or null if none has come yet. */
+    public FirebaseRemoteConfig getRemoteConfig() {
+        return remoteConfig;
+    }
+
     @Override
     public void onSuccessfullyLoadBannerAds() {
+        bannerLoaded = true;
         Log.d("cocos", "onSuccessfullyLoadBannerAds");
     }
 
     @Override
     public void onFailedToLoadBannerAds() {
+        bannerLoaded = false;
         Log.d("cocos", "onFailedToLoadBannerAds");
     }
 
@@ -98,11 +136,15 @@
 
     @Override
     public void onAdsRewarded(String param) {
+        synchronized (pendingRewards) {
+            pendingRewards.add(param);
+        }
         Log.d("cocos", "onAdsRewarded: " + param);
     }
 
     @Override
     public void onRemoteValueUpdated(FirebaseRemoteConfig remoteConfig) {
+        this.remoteConfig = remoteConfig;
         // The config prints with its own toString. A test rebuilds this line from
         // FirebaseRemoteConfig.getInstance(), so it matches only when the model passes that same
         // instance.
